The subscription list screen always opens with every account, so a screen that already knows part of an account name cannot take the user straight to it. Let callers optionally pass a keyword to start, showing only accounts whose name contains it, ignoring case. Opening without one must behave as today.

Today start takes only the calling Activity and builds an Intent with nothing in it, and updateSubscriptions walks every Subscription it receives, gives nameless ones the placeholder 未知, and wraps each in a SubscriptionIndex. Nothing in that path lets a caller say which accounts it cares about, so someone arriving with a name in mind has to find it in the full list.

I want the keyword to travel as an Intent extra and be applied inside the loop in updateSubscriptions. Every set of results passes through that loop, so a later delivery is narrowed the same way as the first. Filtering the rows further down is the alternative, but then mIndexBeans would still hold accounts that are not displayed, and the index letters and headers could probably drift from the rows. Skipping an account before it is wrapped avoids that. The existing one-argument start stays as it is, and a separate two-argument form carries the keyword.

Take accounts named Alpha News and Beta. At present both are wrapped whatever the caller wants. With the keyword news, Alpha News is kept because both sides are lowercased with Locale.ROOT, and Beta is skipped. With no extra, getStringExtra gives null, the emptiness check lets everything through, and both are kept; an empty keyword does the same. The check comes after the placeholder is written, so a nameless account is matched as 未知, the name it now carries, and getSubsName is not empty by the time it is lowercased.

The class comment says each Subscription is wrapped, which stops being true with a keyword, so it needs to mention the match. SubscriptionTest builds the activity from an Intent of its own; unless that already carries an extra called keyword, it still gets the full list. New tests should pin down a match in different case, a null keyword, a nameless account, and a keyword that matches nothing, which leaves the list empty.

@@ -2,7 +2,8 @@
  * Alphabetically indexed list of subscription accounts. On creation the screen binds its views,
  * sets up the list, the sticky section headers and the side letter bar, then asks the presenter to
  * sync from the server and to load the local list. The presenter calls updateSubscriptions with
- * results. That method wraps each Subscription in a SubscriptionIndex, sorts the wrappers A–Z, and
+ * results. That method wraps each Subscription in a SubscriptionIndex, leaving out those that do
+ * not match the keyword the screen was started with, if any. It sorts the wrappers A–Z, and
  * hands the same list to the index bar, the decoration and the adapter.
  */
 package com.jallaza.im.ui.subscription;
@@ -33,9 +34,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionListActivity extends BaseActivity<SubscriptionListPresenter>
         implements SubscriptionListPresenter.View {
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the list with only the accounts whose name contains the keyword, ignoring case.
+     * A null or empty keyword shows every account.
+     */
+    public static void start(Activity context, String keyword) {
+        Intent it = new Intent(context, SubscriptionListActivity.class);
+        it.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(it);
+    }
 
     public static void start(Activity context) {
         Intent it = new Intent(context, SubscriptionListActivity.class);
@@ -119,6 +133,7 @@
 
     @Override
     public void updateSubscriptions(List<Subscription> datas) {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         Iterator<Subscription> iterator = datas.iterator();
 
         // Clearing first makes each call replace the previous entries rather than append to them.
@@ -130,6 +145,12 @@
                 // Writes the placeholder into the Subscription object itself, so the caller's list
                 // also sees the new name.
                 subscription.setSubsName("未知");
+            }
+
+            // Checked after the placeholder is set, so a nameless account is matched by that name.
+            if (!TextUtils.isEmpty(keyword) && !subscription.getSubsName().toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT))) {
+                continue;
             }
 
             SubscriptionIndex indexBean = new SubscriptionIndex(subscription);
